On the settings menu, a pressed button stays drawn enlarged for the whole gesture, even after the finger has slid well away from it. It shrinks back only when the finger lifts. If the gesture is cancelled instead of lifted, the press is never cleared. The button then stays enlarged, and a later drag that ends on it fires it. This applies to the sound icon, the music icon, the about item and the back button.

Pressing should behave like ordinary buttons. Sliding off a button drops its press for the rest of that gesture, so lifting later does nothing. A cancelled gesture clears every press.

Today onTouchEvent only distinguishes two actions. On ACTION_DOWN it sets anjian_back or one of the anjian flags when the finger lands inside a button's box. On ACTION_UP it acts on a button only if its flag is set and the lift point is inside the same box, and then it clears every flag. Every other action falls through both branches untouched, including ACTION_MOVE and ACTION_CANCEL. Meanwhile paint reads the flags on every frame and draws a flagged button at 1.2 scale, shifted up and left by a tenth of its size.

This causes two visible weaknesses. First, while the finger drags away, the button it started on keeps looking pressed, because nothing updates the flag until the lift. Second, a gesture that ends in ACTION_CANCEL leaves the flag set indefinitely. ACTION_DOWN never clears flags either, it only sets them. So the stale flag survives into the next gesture. A user who then presses somewhere else and drags onto that button fires it on lift, which is exactly what the "acts only if the press also began here" rule is meant to prevent.

I want the press to follow the finger the way standard buttons do. On ACTION_MOVE, any flagged button whose box no longer contains the finger loses its flag. On ACTION_CANCEL, all flags clear. Once a press is dropped by sliding off, it stays dropped for the rest of the gesture; sliding back onto the button does not re-arm it. I choose the one-way drop because it matches common platform behaviour and keeps the rule simple: a lift only acts if the finger stayed inside the button for the whole gesture.

The main obstacle is that the hit boxes are written out inline, and they would now be needed in three handlers instead of two. The back button box alone is spelled out twice as a long CollisionTest expression with repeated (int) (5 * GameConfig.f_zoom) terms. The icon and item boxes are computed inside loops that step a local tempY from YY by HH. Copying all of that into a third branch would triple the chance of the boxes drifting apart. So I am pulling each box into a small private method: hitBack, hitSound, hitMusic and hitItem(i, x, y). All three handlers will call these methods. I am also adding clearPress to reset the flags. It replaces the identical reset loops in initialize and at the end of ACTION_UP, and it serves ACTION_CANCEL as well.

hitItem needs the row top without the running tempY. The old loops start tempY at YY for row -1, which holds the icons, and add HH once per row. So menu item i sits at YY + (i + 1) * HH, and hitItem computes exactly that. The icons' row top is YY itself. hitSound therefore tests XX, YY against bitmap_music[0]'s size, and hitMusic tests XX2, YY against bitmap_music[2]'s size, the same images the old code measured. hitBack takes left as (int) (5 * GameConfig.f_zoom) and top as GameScreenHeight minus the back image height minus that same inset. It adds the image width and height for the other corner, which matches the four values of the old inline calls term for term.

With those helpers, the DOWN branch no longer needs a loop for the icon row. It tests hitSound, else hitMusic, so the old mutual exclusion between anjian[0] and anjian[1] stays. It then loops only over the menu items. The UP branch keeps its order: back button first, then sound or music with the same else-if, then the items. The about item still plays the sound, switches to GameAbout and clears huahua. The back button still plays the sound, changes module to null, sets GameBegin2.huahua and changes the banner. The lift still clears every flag whether or not anything fired.

The new MOVE branch checks each flag independently. A flag is cleared only if it is set and the finger is outside that button's box. A move that stays inside a pressed button changes nothing, and a move over an unpressed button does nothing, since moving never sets a flag. The CANCEL branch calls clearPress. The early return when isloading is nonzero stays in front of everything, so moves and cancels are ignored during loading just like presses and lifts.

As an example, take f_zoom 1.5, so YY is 240 and HH is 150. Assume a 60 by 60 sound icon, with XX at 140. A finger goes down at (160, 260), inside the icon, so anjian[0] becomes true. It then slides to (400, 500) and lifts there. Under the present lines the icon stays drawn at 72 pixels, shifted 6 left and 6 up, until the lift. The lift then misses the box, nothing toggles, and the flags clear. Under the new lines the first move to (400, 500) fails hitSound, so anjian[0] clears and the icon returns to normal size on the next frame. The lift also toggles nothing.

A second example shows the real behavioural difference. The finger goes down at (160, 260), slides out to (400, 500), comes back to (160, 260) and lifts. Today that lift toggles the sound mute, because anjian[0] is still set and the lift is inside the box. With the change, the move out already cleared anjian[0], so the lift does nothing. That is intended, and the task says so.

The about item at zoom 1.5 has its top at 240 + 150 = 390 under both the old loop and hitItem. A press at the item's top-left corner hits in both versions. A press one pixel above it hits in neither, assuming CollisionTest is inclusive or exclusive the same way in both, which it is, since the same call receives the same four bounds.

I am leaving paint alone. It already reads anjian_back and anjian every frame, so clearing a flag on a move is enough to shrink the button on the next frame. The static huahua and isloading handling is untouched, so other modules that set GameBegin4.isloading to 1 or 0, or GameBegin4.huahua to true, see the same behaviour as before. initialize still clears press state, now through clearPress, and still sets huahua before computing XX and XX2.

The anjian doc comment should now say when a flag is cleared. The comment on the back-button lift should say the press must have begun there and never slid off. The comment that tied DOWN's tempY stepping to paint's is no longer accurate, because DOWN no longer steps tempY. I am replacing it with a note that item i sits i + 1 rows below the icon row, and the helper comment says the boxes match what paint draws at normal size. The engine probably forwards every MotionEvent to the active module's onTouchEvent, MOVE and CANCEL included. That is likely, since nothing in this file filters actions before the getAction comparisons, but it still has to be checked in the engine's dispatch.

A test should pin several cases. DOWN then UP on the sound icon toggles sound mute. DOWN on the icon, MOVE off, MOVE back and UP on the icon does not toggle it. After DOWN on the about item and a MOVE off, anjian[2] is false immediately. After DOWN on the back button and ACTION_CANCEL, anjian_back is false, and a following DOWN elsewhere, MOVE and UP on the back button does not change module. A last case should confirm that with isloading nonzero, a MOVE or CANCEL leaves the flags as they were.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Press flags: anjian[0] is the sound icon, anjian[1] the music icon, and anjian[i + 2] row i
-	 * of bitmap_caidan.
+	 * of bitmap_caidan. A flag is set on ACTION_DOWN and cleared on lift, on cancel, or as soon
+	 * as the finger slides off its button.
 	 */
 	boolean anjian_back = false;
 	boolean[] anjian = new boolean[4];
@@ -91,9 +92,7 @@
 				.getImage("language/" + GameSetting.Language + "/aboutItem");
 
 		// Clears press state left over from a previous visit so no button starts drawn enlarged.
-		for (int i = 0; i < anjian.length; i++)
-			anjian[i] = false;
-		anjian_back = false;
+		clearPress();
 
 		huahua = true;
 		// XX centres the about item, and XX2 puts the music icon's right edge on the item's right
@@ -136,57 +135,40 @@
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// Back button box sits 5*zoom in from the left and bottom edges; the same box is
-			// tested on ACTION_UP and drawn in paint.
-			if (Library2.CollisionTest(x, y, (int) (5 * GameConfig.f_zoom),
-					GameSetting.GameScreenHeight - bitmap_bg[1].getHeight()
-							- (int) (5 * GameConfig.f_zoom), (int) (5 * GameConfig.f_zoom)
-							+ bitmap_bg[1].getWidth(),
-							GameSetting.GameScreenHeight - bitmap_bg[1].getHeight()
-							- (int) (5 * GameConfig.f_zoom) + bitmap_bg[1].getHeight())) {
+			// Back button box sits 5*zoom in from the left and bottom edges; hitBack tests the
+			// same box that paint draws.
+			if (hitBack(x, y)) {
 				anjian_back = true;
 			}
-			int tempY = YY;
-			// Row -1 holds the two icons, then one row per menu item; tempY steps by HH exactly as
-			// in paint, so hit boxes match what is drawn.
-			for (int i = -1; i < bitmap_caidan.length; i++) {
-
-				if (i == -1) {
-					if (Library2.CollisionTest(x, y, XX, tempY, XX
-							+ bitmap_music[0].getWidth(),
-							tempY + bitmap_music[0].getHeight()))
-						anjian[0] = true;
-					else if (Library2.CollisionTest(x, y, XX2, tempY, XX2
-							+ bitmap_music[2].getWidth(),
-							tempY + bitmap_music[2].getHeight()))
-						anjian[1] = true;
-				} else {
-					if (Library2.CollisionTest(x, y, XX, tempY, XX
-							+ bitmap_caidan[i].getWidth(),
-							tempY + bitmap_caidan[i].getHeight()))
-						anjian[i + 2] = true;
-				}
-
-				tempY += HH;
+			// The two icons share the first row; menu item i sits i + 1 rows below it.
+			if (hitSound(x, y))
+				anjian[0] = true;
+			else if (hitMusic(x, y))
+				anjian[1] = true;
+			for (int i = 0; i < bitmap_caidan.length; i++) {
+				if (hitItem(i, x, y))
+					anjian[i + 2] = true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			// Sliding off a pressed button drops its press for the rest of the gesture, so it
+			// shrinks back at once and lifting later does nothing; sliding back on does not
+			// restore it.
+			if (anjian_back && !hitBack(x, y))
+				anjian_back = false;
+			if (anjian[0] && !hitSound(x, y))
+				anjian[0] = false;
+			if (anjian[1] && !hitMusic(x, y))
+				anjian[1] = false;
+			for (int i = 0; i < bitmap_caidan.length; i++) {
+				if (anjian[i + 2] && !hitItem(i, x, y))
+					anjian[i + 2] = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// Acts only if the press also began here, so dragging onto the button does nothing.
-			if (anjian_back
-					&& Library2
-							.CollisionTest(
-									x,
-									y,
-									(int) (5 * GameConfig.f_zoom),
-									GameSetting.GameScreenHeight
-											- bitmap_bg[1].getHeight()
-											- (int) (5 * GameConfig.f_zoom),
-									(int) (5 * GameConfig.f_zoom)
-											+ bitmap_bg[1].getWidth(),
-									GameSetting.GameScreenHeight
-											- bitmap_bg[1].getHeight()
-											- (int) (5 * GameConfig.f_zoom)
-											+ bitmap_bg[1].getHeight()))
+			// Acts only if the press also began here and never slid off, so dragging onto the
+			// button does nothing.
+			if (anjian_back && hitBack(x, y))
 			{
 				GameMedia.playSound(R.raw.stageon, 0);
 				GameManager.ChangeModule(null);
@@ -196,47 +178,71 @@
 						"YOUR_BURSTLY_APP_ID", "YOUR_BURSTLY_ZONE_ID", 15);
 			}
 
-			int tempY = YY;
-			for (int i = -1; i < bitmap_caidan.length; i++) {
-				if (i == -1) {
-
-					if (anjian[0]
-							&& Library2.CollisionTest(x, y, XX, tempY, XX
-									+ bitmap_music[0].getWidth(),
-									tempY + bitmap_music[0].getHeight())) {
-						// Flips the current sound mute state; paint then picks the matching icon.
-						GameMedia.muteSound(!GameMedia.getSoundmute());
-					} else if (anjian[1]
-							&& Library2.CollisionTest(x, y, XX2, tempY, XX2
-									+ bitmap_music[2].getWidth(),
-									tempY + bitmap_music[2].getHeight())) {
-						GameMedia.muteMusic(!GameMedia.getMusicmute());
-					}
-				} else {
-					if (anjian[i + 2]
-							&& Library2.CollisionTest(x, y, XX, tempY, XX
-									+ bitmap_caidan[i].getWidth(),
-									tempY + bitmap_caidan[i].getHeight())) {
-						// Hides this screen by clearing huahua as GameAbout takes over.
-						if (i == 0) { // about
-							GameMedia.playSound(R.raw.stageon, 0);
-							GameManager.ChangeModule(new GameAbout("about",
-									(int) (200 * GameConfig.f_zoom)));
-							huahua = false;
-						}
+			if (anjian[0] && hitSound(x, y)) {
+				// Flips the current sound mute state; paint then picks the matching icon.
+				GameMedia.muteSound(!GameMedia.getSoundmute());
+			} else if (anjian[1] && hitMusic(x, y)) {
+				GameMedia.muteMusic(!GameMedia.getMusicmute());
+			}
+			for (int i = 0; i < bitmap_caidan.length; i++) {
+				if (anjian[i + 2] && hitItem(i, x, y)) {
+					// Hides this screen by clearing huahua as GameAbout takes over.
+					if (i == 0) { // about
+						GameMedia.playSound(R.raw.stageon, 0);
+						GameManager.ChangeModule(new GameAbout("about",
+								(int) (200 * GameConfig.f_zoom)));
+						huahua = false;
 					}
 				}
-
-				tempY += HH;
 			}
 
 			// Every lift clears all press flags, hit or miss.
-			for (int i = 0; i < anjian.length; i++)
-				anjian[i] = false;
-			anjian_back = false;
-
-		}
-
+			clearPress();
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// A gesture taken away mid-press never lifts, so without this a button would stay
+			// drawn enlarged and armed for a later lift.
+			clearPress();
+		}
+
+	}
+
+	/**
+	 * Hit boxes shared by the press, slide and lift handling; each matches where paint draws the
+	 * button at normal size.
+	 */
+	private boolean hitBack(int x, int y) {
+		int left = (int) (5 * GameConfig.f_zoom);
+		int top = GameSetting.GameScreenHeight - bitmap_bg[1].getHeight()
+				- (int) (5 * GameConfig.f_zoom);
+		return Library2.CollisionTest(x, y, left, top,
+				left + bitmap_bg[1].getWidth(), top + bitmap_bg[1].getHeight());
+	}
+
+	private boolean hitSound(int x, int y) {
+		return Library2.CollisionTest(x, y, XX, YY,
+				XX + bitmap_music[0].getWidth(), YY + bitmap_music[0].getHeight());
+	}
+
+	private boolean hitMusic(int x, int y) {
+		return Library2.CollisionTest(x, y, XX2, YY,
+				XX2 + bitmap_music[2].getWidth(), YY + bitmap_music[2].getHeight());
+	}
+
+	/**
+	 * Row i of bitmap_caidan sits i + 1 pitches below the icon row, as paint steps it.
+	 */
+	private boolean hitItem(int i, int x, int y) {
+		int top = YY + (i + 1) * HH;
+		return Library2.CollisionTest(x, y, XX, top,
+				XX + bitmap_caidan[i].getWidth(), top + bitmap_caidan[i].getHeight());
+	}
+
+	private void clearPress() {
+		for (int i = 0; i < anjian.length; i++)
+			anjian[i] = false;
+		anjian_back = false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
